When encoding the selected clip fails, the trimming screen gets stuck. The status line keeps showing the last "composing N%" value, and the caller is never told that anything went wrong. Only a successful compose is ever reported. The screen should show the selection length again after a failure, and callers should be able to react to the failure. Existing callers that only handle success must keep working unchanged.

Today compose wires an EncoderCallback whose onProgress keeps rewriting statusText with the composing label and a percentage. On success, finishCompose replaces that text with the "compose over" message and calls callback.onComposed with the output path. The onError branch does less. It detaches the overlay and removes the watermark, then posts a runnable that hides the progress bar, seeks mainPlayer back to dragLeft, resumes playback and sets canAutoPlay back to true. It never touches statusText and never calls the callback. The interface comment says as much: ComposeCallback hears only about a successful compose. After a failure, the label therefore stays on whatever percentage last arrived, even though the progress bar is gone and the preview is looping again. The fragment, which probably shows a waiting state around compose, has no signal to clear it or to tell the user.

I want two things. On error, the status line should go back to what it showed before composing: the selection length, built with the same R.string.total prefix and "%.1f" seconds format that bindViews uses. I compute the length from dragRight minus dragLeft, because those are the exact bounds runCompose handed to the encoder. The failure should also reach the caller together with the EncodeException.

I considered adding a second abstract method to ComposeCallback, but the fragment implements the interface as an anonymous class with only onComposed. An abstract addition would break it. A default method with an empty body keeps every current implementation compiling and behaving as it does now. Callers that care can override it. A separate listener type would need a new parameter on compose and would change the call the fragment makes, so a default method is the smaller option. The file already relies on lambdas, so Java 8 language features are in use.

Edge cases: statusText may be null, as it is guarded everywhere else, so the reset stays behind the same null check. The callback may be null, as finishCompose checks, so the failure call is guarded the same way. The failure notification runs inside the posted runnable, after playback and canAutoPlay are restored. A caller reacting to it therefore sees the same restored state that onComposed callers see. The exception parameter is effectively final, so the lambda can capture it. The interface comment becomes false and has to describe both outcomes. Success behaviour is untouched.

Example: the selection is 35000..45000 and the encoder fails after reporting 40. Today the label keeps the composing text followed by " 40%", and the caller hears nothing. With the change, the label returns to the total text followed by " :10.0s", and the caller's failure method receives the exception. If the caller does not override that method, nothing else happens. A test should drive onError with a stub callback and check three things: the failure method is invoked once, onComposed is not invoked, and the status text matches the selection length format.

@@ -686,7 +686,16 @@
 						mainPlayer.seekTo(dragLeft);
 						mainPlayer.setPlayWhenReady(true);
 					}
+					// The composing percentage would otherwise stay on screen; show the selection
+					// length again, as it was before composing started.
+					if (statusText != null) {
+						String result = String.format("%.1f", (dragRight - dragLeft) / 1000.0);
+						statusText.setText(ResourceUtil.getString(R.string.total) + " :" + result + "s");
+					}
 					canAutoPlay = true;
+					if (callback != null) {
+						callback.onComposeFailed(ex);
+					}
 				});
 
 			}
@@ -821,9 +830,14 @@
 	}
 
 	/**
-	 * Receives the output path reported by the encoder, only after a successful compose.
+	 * Receives the outcome of a compose: onComposed gets the output path after success, and
+	 * onComposeFailed gets the encoder's exception after an error. The failure method has an
+	 * empty default, so implementations that only handle success keep working.
 	 */
 	public interface ComposeCallback {
 		void onComposed(String path);
+
+		default void onComposeFailed(EncodeException error) {
+		}
 	}
 }
